An event's review and notification state can change without the record looking any newer, so a sync that goes by the record's timestamp can miss it. Recording a notification or a review date should advance that timestamp, and refreshing it should never move it backward or leave it where it was.

Callers also need whole-step ways to mark an event reviewed, withdraw a review, withdraw a notification, and reopen an event by undoing both. Flag and date must always agree, an existing review keeps its first date, and callers should learn whether anything changed.

The event carries two pairs of state, `reviewed` with `reviewedDate` and `notified` with `notifiedDate`, plus a `recordTimestamp` that decides whether the record is synced. The header comment says so: `needsSync` compares that timestamp with the last sync time. So any change that matters to the other side has to show up in `recordTimestamp`, or it stays local until something else touches the record.

`setNotified` does not meet that. It sets `notifiedDate` to the current time and raises `notified`, and stops there. `updateReviewedTimestamp` sets only `reviewedDate`, and its comment leaves the flag to the caller. Neither touches `recordTimestamp`, so every caller has to remember a separate call to `updateTimestamp`, and nothing in the method names hints at it.

A concrete case: an event has `recordTimestamp` 10:00, the last sync time is also 10:00, and `setNotified` runs at 10:05. Today the flag is true, `notifiedDate` is 10:05 and `recordTimestamp` is still 10:00. An equal stamp is not newer, so the notification is not picked up. With the new behaviour `recordTimestamp` becomes 10:05 as part of the same call, and the comparison comes out in favour of syncing.

`updateTimestamp` has a weakness of its own, which its comment admits: it takes the wall clock as it is, so it can move the timestamp backward. If the record is stamped 10:00:00.000, perhaps by a machine whose clock runs ahead, and the local clock says 09:58:00.000, the call leaves the record at 09:58:00.000. A changed record then looks older than it did before the change. Building the state methods on top of that as it stands would carry the same flaw into them.

So I want one private step, `advanceTimestamp`, that all of these share. If there is no stamp yet, or the stamp is before the time of the change, it takes the time of the change. Otherwise it goes one millisecond past the existing stamp. In the example above the result is 10:00:00.001 instead of 09:58:00.000. The same rule covers two changes within one millisecond, where the clock alone would give equal stamps.

The obvious alternative is to call `updateMaxTimestamp`, which already refuses to go backward. It is not enough here, because it leaves the stamp alone when the given time is equal or earlier. That is right when merging a timestamp that comes from elsewhere, but a local change has to leave a visible trace. I keep `updateMaxTimestamp` exactly as it is and give local changes the stricter rule.

This does not promise that every sync notices every change. If the last sync time is well ahead of both the record and the local clock, one millisecond past the old stamp is still too early. What I can promise is that a change never makes the record look older or the same age as before. How the last sync time is chosen still has to be checked; if it is derived from record stamps, as is probable, the rule covers the usual case. It is also worth checking that the store keeps milliseconds, since a column rounded to seconds would swallow the small step.

On the review side there is no operation that does the whole job. `markReviewed` raises the flag and then relies on `updateReviewedTimestamp` for the date and the record stamp. If the event is already reviewed and has a date, it returns false and changes nothing, because the first review is the meaningful one and a second click should not cause another sync. A flag raised by hand with no date counts as incomplete, so the call fills in the date and returns true.

Withdrawing state is the other half. `clearReviewed` and `clearNotified` lower the flag, set the date to null and advance the record, and they return false when there is nothing to withdraw. I considered leaving the old date in place as a trace, but a date next to a false flag is exactly the disagreement I am trying to remove. A null date is already the starting value of both fields. What remains to be checked is that the change tracking behind `ObjectPropertyChange` accepts a date going back to null, since so far it has probably seen mostly the opposite direction.

`reopen` combines the two withdrawals. It collects the results with `|=` rather than `||`, so the notification is cleared even when the review already was. If both are set, the record is advanced twice, which at worst costs an extra millisecond. It leaves `eventDate` alone, because the caller knows whether the event is being reopened for a new occurrence or because the review was a mistake.

Names need some care, since the class is mapped by Jackson and JAXB. A one-argument setter for `reviewed` could be picked up during deserialization and would then stamp the record while it is being loaded. Verbs such as mark, clear and reopen with no arguments are not treated as properties, and I introduce no fields, so the serialized and stored shape stays the same. I also copy the time into a new `Timestamp` when advancing, because `Timestamp` is mutable and the record stamp should not be the same object as `notifiedDate` or `reviewedDate`.

For existing callers, `setNotified` and `updateReviewedTimestamp` keep their signatures and still set the same fields; the difference is that the record now moves forward as well. `setNotified` still refreshes its date on every call. Code that follows either with `updateTimestamp` keeps working and ends with a stamp at least a little later. `DeviceEvent` and `AgentEvent` extend this class, so they gain the same behaviour, and I should check that neither declares a conflicting method of its own. The methods take no lock themselves, as `setNotified` does not today, so holding one is presumably the caller's business.

Tests should pin down the stamp first: null takes the current time, an older stamp takes the current time, and a stamp set an hour ahead grows by exactly one millisecond on `updateTimestamp`. Then `setNotified` on a record stamped in the past must leave `recordTimestamp` equal to `notifiedDate` but not the same object. For reviews, a second `markReviewed` must return false and leave both the date and the stamp as they were, and `clearReviewed` must leave a false flag and a null date. Finally, `reopen` needs a case with only the notification set, one with both set, and one with neither, where it returns false and the stamp does not move.

@@ -1,7 +1,9 @@
 /*
  * Event record with review and notification state, kept in a store and synced by timestamp.
  * recordTimestamp drives syncing: needsSync compares it with the last sync time, and the update
- * methods set or advance it. buildChangesList and syncPropertyChanges pass the original and
+ * methods set or advance it. The methods that change review or notification state advance it as
+ * well, so a changed record never looks as old as it did before the change.
+ * buildChangesList and syncPropertyChanges pass the original and
  * current copies to ObjectChangesList, keyed by eventId.
  */
 package components.common.events;
@@ -35,6 +37,10 @@
 	public String eventDescription;
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp eventDate; 
+	/**
+	 * The reviewed and notified flags each go with a date. markReviewed, clearReviewed,
+	 * setNotified and clearNotified change flag and date together.
+	 */
 	@ObjectPropertyChange
 	public boolean reviewed = false;
 	@ObjectPropertyChange
@@ -46,6 +52,10 @@
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp notifiedDate;
 
+	/**
+	 * Time of the last recorded change, null until first stamped. The methods of this class only
+	 * ever move it forward.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp recordTimestamp;
 
@@ -105,6 +115,48 @@
 		return changed;
 	}
 
+	/**
+	 * Marks the event as reviewed now. An event already reviewed and dated keeps its first
+	 * review date and is left unchanged.
+	 *
+	 * @return true if the event changed
+	 */
+	public boolean markReviewed() {
+		if (this.reviewed && this.reviewedDate != null)
+			return false;
+
+		this.reviewed = true;
+		updateReviewedTimestamp();
+		return true;
+	}
+
+	/**
+	 * Withdraws the review, flag and date together.
+	 *
+	 * @return true if there was a review to withdraw
+	 */
+	public boolean clearReviewed() {
+		if (!this.reviewed && this.reviewedDate == null)
+			return false;
+
+		this.reviewed = false;
+		this.reviewedDate = null;
+		updateTimestamp();
+		return true;
+	}
+
+	/**
+	 * Withdraws both review and notification, so the event can go through them again. The
+	 * eventDate is left for the caller to change.
+	 *
+	 * @return true if the event changed
+	 */
+	public boolean reopen() {
+		boolean changed = clearReviewed();
+		changed |= clearNotified();
+		return changed;
+	}
+
 	public void updateMaxTimestamp(Timestamp timestamp) {
 		// Only moves the timestamp forward. A null recordTimestamp takes the given timestamp.
 		if (this.recordTimestamp == null || this.recordTimestamp.before(timestamp)) {
@@ -112,10 +164,20 @@
 		}
 	}
 
+	private void advanceTimestamp(Timestamp changeTime) {
+		// needsSync ignores equal and earlier stamps, so a change must end up strictly later than
+		// the stamp before it. If the clock is not past that stamp, step one millisecond beyond it.
+		if (this.recordTimestamp == null || this.recordTimestamp.before(changeTime)) {
+			// A copy, since Timestamp is mutable and changeTime may be one of the event's dates.
+			this.recordTimestamp = new Timestamp(changeTime.getTime());
+		} else {
+			this.recordTimestamp = new Timestamp(this.recordTimestamp.getTime() + 1);
+		}
+	}
+
 	public void updateTimestamp() {
-		// Uses the current wall-clock time, unlike updateMaxTimestamp, so it can move the
-		// timestamp backward.
-		this.recordTimestamp = new Timestamp((new java.util.Date()).getTime());
+		// Uses the current wall-clock time, but unlike updateMaxTimestamp always moves forward.
+		advanceTimestamp(new Timestamp((new java.util.Date()).getTime()));
 	}
 	
 	public void updateEventTimestamp() {
@@ -123,14 +185,31 @@
 	}
 	
 	public void updateReviewedTimestamp() {
-		// Sets only the date; the reviewed flag is left for the caller to change.
+		// Leaves the reviewed flag for the caller to change; markReviewed sets both.
 		this.reviewedDate = new Timestamp((new java.util.Date()).getTime());
+		advanceTimestamp(this.reviewedDate);
+	}
+
+	/**
+	 * Withdraws the notification, flag and date together.
+	 *
+	 * @return true if there was a notification to withdraw
+	 */
+	public boolean clearNotified() {
+		if (!this.notified && this.notifiedDate == null)
+			return false;
+
+		this.notified = false;
+		this.notifiedDate = null;
+		updateTimestamp();
+		return true;
 	}
 
 	public void setNotified() {
-		// Stamps the current time and raises the flag together.
+		// Stamps the current time, raises the flag and advances the record together.
 		this.notifiedDate = new Timestamp((new java.util.Date()).getTime());
 		this.notified = true;
+		advanceTimestamp(this.notifiedDate);
 	}
 	
 }
